The OTP screen restarts its resend countdown from the full expiry whenever its view is created again, for example after a rotation. A user who has waited a minute has to wait the whole time again, and a countdown that had already ended starts over. The countdown should carry on with the time that is really left, including when the system recreates the screen. If no time is left when the screen appears, the resend text should be shown and tappable at once. After a successful validation, the old countdown must not be picked up again.

The cause sits in the view setup. Every time the view is created, it calls startResendTimer with otp_expiry converted to milliseconds. That value is the length of the whole waiting period, not what remains of it. Nothing in that call takes into account that a countdown may already be under way, so a second view always begins a second full countdown.

The timer field does not help here. It holds a CountDownTimer, which cannot be asked how much time it has left, and according to its comment the view lifecycle observer cancels it on destroy. After a configuration change the fragment instance is normally a new one as well, so even an ordinary field would be gone. What has to survive is a point in time.

Take an otp_expiry of 90 and a rotation 60 seconds into the wait. The present code passes 90000 to startResendTimer again, so the user sees about a minute and a half and waits 150 seconds in total. With a remembered deadline, the remaining time comes out at about 30000 milliseconds, and the total wait stays at 90 seconds.

Now take the same expiry and a rotation after 100 seconds, when the countdown is already over. Today the call again passes 90000, so the displayed wait starts over although it had ended. With the deadline, the difference is about minus 10000, which I clamp to 0, so the countdown finishes immediately. That second case needs more care than the first, because a countdown of zero length behaves differently.

CountDownTimer calls onFinish directly from start when there is no time to count, and onTick never runs. At present only onTick builds the text, attaches ResendSpan and sets the movement method, while onFinish merely enables the view. Restoring a remaining time of 0 on its own would therefore leave a fresh view without a tappable resend text, which is worse than the long wait. The same gap already exists when mobileAvailabilityData is null and the expiry falls back to 0.

So I move the rendering into a helper that both callbacks use, and onFinish passes it 0. The format then receives 0 minutes and 0 seconds. In a normal countdown the last tick has less than a second left, and both values are already 0 there, so the visible text at the end should not change. The difference shows only when the countdown starts with nothing left: the text and its span are now there.

For the deadline I use SystemClock.elapsedRealtime rather than wall clock time. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date. Its value is meaningless after a reboot, but ordinary saved instance state does not outlive a reboot either. The deadline is therefore only ever compared with the clock it was taken from.

The deadline is recorded inside startResendTimer, next to the reset of mobileVerified, instead of at each call site. The function is public and keeps its signature, so any caller that starts a countdown also sets the matching deadline without knowing about it. A resend probably goes through this function with the new expiry, and in that case the newer deadline simply replaces the older one. Resuming records practically the same instant again, which does no harm.

An obvious alternative is to keep the deadline in the shared view model, since it already outlives the view. That would need a change to another class, and it would also outlive this screen. DispatchingClickListener opens the step with a new FOSVerifyOTPFragment each time, and a fresh instance should begin with the full expiry of its own code. Keeping the deadline in the fragment gives that behaviour for free, and saved instance state covers recreation by the system.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance, and in that case the field already holds the right deadline. Reading the bundle again with each view would risk putting an older value over a newer one. When the instance survives and only its view is rebuilt, the field alone is enough.

A successful validation ends the countdown for good, so the success branch also clears the deadline. That branch already cancels the timer and sets mobileAvailabilityData to null, which means that a later view computes an expiry of 0. If the deadline stayed, such a view would resume the cancelled countdown instead. With it cleared, the fallback to 0 applies as it does now, and nothing is written to the saved state.

FOSNewProspectActivity also reaches into the fragment and cancels timer directly, so that property keeps its name, type and visibility. Such a cancel stops the ticks but leaves the deadline alone. If the same fragment gets a view again, it carries on towards the original deadline, which I think is right, because cancelling the display does not make the user's waiting time any longer. Everything new in the class is private, apart from the two lifecycle overrides.

One thing I leave alone is the enabled state of resendText. The comment in onFinish says that ResendSpan disables the text on click, and a newly created view starts with whatever state the layout gives it. That is equally true today, and it concerns tapping during the countdown rather than its length. It also remains to be checked that mobileAvailableEvent does not deliver an old response to a new observer, because that could still start a full countdown.

A test should start the screen with an otp_expiry of 90, advance the clock by 60 seconds, recreate the fragment and expect roughly 30 seconds in the text. A second case should advance by 100 seconds and expect an enabled text that carries a ResendSpan straight away. A third should recreate the view after a successful validation and expect no resumed countdown. It is also worth pinning that a first launch still counts down from the full 90 seconds.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -47,6 +48,9 @@
 
         val TAG: String? = FOSVerifyOTPFragment::class.java.canonicalName
 
+        /** Key of the saved resend deadline; the entry is absent when there is no deadline. */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
 
     }
 
@@ -75,6 +79,27 @@
      * view lifecycle observer cancels it on destroy.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It outlives the timer,
+     * so a recreated view can go on with the time that is left. It is null before the first
+     * countdown and after a successful validation.
+     */
+    private var resendDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that it is read once per fragment instance
+        // and a view created later cannot bring an older deadline back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater , container: ViewGroup? ,
                               savedInstanceState: Bundle?): View {
@@ -119,6 +144,8 @@
         observe(viewModel.otpValidationEvent){response->
             if(response.data.data.validate){
                 timer?.cancel()
+                // The code is accepted, so a view created later must not resume this countdown.
+                resendDeadline=null
                 viewModel.mobileAvailabilityData=null
                 viewModel.mobileVerified=true
                 viewModel.validationPassed.value=true
@@ -180,44 +207,36 @@
 
         binding.tvOtpSent.text=getString(R.string.we_ve_sent_it_to_66_7506037734,viewModel.mobileNumber)
         setVisible(binding.tvOtpSent)
-        // With no stored availability data the expiry falls back to 0, so the countdown finishes
-        // at once.
-        startResendTimer(TimeUnit.SECONDS.toMillis((viewModel.mobileAvailabilityData?.isMobileAvailable?.otp_expiry ?: 0).toLong()))
+        // A countdown begun before this view was created goes on with the time it has left.
+        // Otherwise the full expiry applies; with no stored availability data it falls back to 0,
+        // so the countdown finishes at once.
+        val expiryMillis = TimeUnit.SECONDS.toMillis((viewModel.mobileAvailabilityData?.isMobileAvailable?.otp_expiry ?: 0).toLong())
+        startResendTimer(remainingResendMillis() ?: expiryMillis)
         // Ask the user for consent to read the incoming OTP SMS
         SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
         setVisible(binding.otpResendView)
     }
 
     /**
-     * Each call also resets mobileVerified to false, so a fresh countdown means the number counts
-     * as unverified again.
+     * Each call also resets mobileVerified to false, so a fresh or resumed countdown means the
+     * number counts as unverified again. The deadline is recorded here too, so that a recreated
+     * view can go on from it.
      */
     fun startResendTimer(millisUntilFinished:Long) {
         timer?.cancel()
         viewModel.mobileVerified=false
+        resendDeadline=SystemClock.elapsedRealtime() + millisUntilFinished
         // Converting milliseconds to milliseconds leaves the value unchanged, and the countdown
         // ticks once a second.
         timer = object : CountDownTimer(TimeUnit.MILLISECONDS.toMillis(millisUntilFinished) ,TimeUnit.SECONDS.toMillis(1)) {
             override fun onTick(millisUntilFinished: Long) {
-                // The format takes minutes then seconds, so 75000 ms left gives 75 s, shown as 1
-                // minute and 15 seconds.
-                val text=String.format(
-                    requireContext().getString(R.string.resend_in_30_seconds),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) / 60, // Minutes
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60 // Seconds
-                )
-                val spanText = SpannableString(text)
-                // The span covers the whole text, and LinkMovementMethod is what delivers touches
-                // to it.
-                spanText.setSpan(ResendSpan(this@FOSVerifyOTPFragment) ,0 ,text.length ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.resendText.text=spanText
-
-                binding.resendText.setTextColor(requireContext().getColor(R.color.darkest_black))
-
-                binding.resendText.movementMethod= LinkMovementMethod.getInstance()
+                showResendText(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // A countdown that starts with no time left never ticks, so the text and its
+                // ResendSpan have to be set here as well.
+                showResendText(0L)
                 // The text is enabled again when the countdown ends, after ResendSpan disabled it
                 // on click.
                 binding.resendText.isEnabled=true
@@ -225,4 +244,30 @@
         }.start()
     }
 
+    /**
+     * Time left until the recorded deadline, 0 once it has passed, or null when there is no
+     * countdown to go on with.
+     */
+    private fun remainingResendMillis(): Long? =
+        resendDeadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+    /** Shows the time left in the resend text and makes the whole text clickable. */
+    private fun showResendText(millisLeft: Long) {
+        // The format takes minutes then seconds, so 75000 ms left gives 75 s, shown as 1 minute
+        // and 15 seconds.
+        val text=String.format(
+            requireContext().getString(R.string.resend_in_30_seconds),
+            TimeUnit.MILLISECONDS.toSeconds(millisLeft) / 60, // Minutes
+            TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60 // Seconds
+        )
+        val spanText = SpannableString(text)
+        // The span covers the whole text, and LinkMovementMethod is what delivers touches to it.
+        spanText.setSpan(ResendSpan(this) ,0 ,text.length ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.resendText.text=spanText
+
+        binding.resendText.setTextColor(requireContext().getColor(R.color.darkest_black))
+
+        binding.resendText.movementMethod= LinkMovementMethod.getInstance()
+    }
+
 }
